Editing composite sensors only works on one at a time. When several composite sensors are selected in the composite sensors view and edit is invoked, only the first selected configuration is opened and the rest are silently ignored. Edit should walk through every selected composite sensor in turn. Access problems should still be reported once, with the same messages as today.

Today the edit branch of execute looks up the composite sensors view, takes its selected configurations and keeps only `css.iterator().next()`. It checks that one configuration with `areContainedSensorsAvailable`. If the check passes, it opens a `CompositeSensorDialog`. If not, it shows either the sensors-loading message or the no-admin-access message, depending on `sensorService.isLoading()`. Everything after the first element of the selection is dropped, and the comment above the branch and the file header both describe that limitation. A user who selects three composite sensors and chooses edit gets one dialog and no hint that the other two were skipped.

I want to iterate over the whole collection and run the same availability check and dialog for each configuration. The open question is how failures are reported across several items. Showing a message box for every failing configuration would be noisy. So I track the cause and report it once after the loop. If sensors are still loading, there is no point checking the remaining configurations, because they would probably fail for the same reason. The loop stops and only the loading message is shown. If a configuration fails while nothing is loading, it is skipped, a flag records the no-access case, and the loop carries on with the rest. The no-access message then appears once at the end. I reuse the existing `Messages` keys rather than inventing new texts. The other option would be to open one dialog listing all configurations, but `CompositeSensorDialog` takes a single configuration. Its constructor shape suggests that, so a sequence of dialogs is the natural fit. The dialog is probably modal, so the dialogs appear one after another rather than all at once. That still has to be checked.

For a single selected configuration the behaviour stays exactly as it is: dialog when available, loading message when loading, no-access message otherwise. Both callers that drive the edit flow, the view itself and `EditCompositeSensorHandler`, only pass the edit flag and classpath and read the selection from the view. They need no change. One side effect is that an empty selection no longer throws `NoSuchElementException` from `next()`. It now does nothing, which is the more sensible outcome.

Two examples. Say the selection is A (accessible) followed by B (contained sensors lack config permission, nothing loading). Today only A's dialog opens. With the new loop, A's dialog opens, then the no-access message is shown once. For the selection B then A, today only the no-access message appears and A is never opened. With the loop, A's dialog opens and the no-access message follows. While sensors are loading and A is not yet available, the loading message is shown once and nothing else is opened.

The header comment and the comment above the edit branch both say the first selection is used, so both need rewording. A test should pin down several things: a multi-selection opens one dialog per accessible configuration in iteration order; mixed access yields exactly one no-access message; the loading case stops early with a single loading message; a single selection behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Turns the composite-sensor command into one of three flows, chosen by the command parameters and
- * the current selection. An edit request opens the dialog for the first selected composite sensor,
- * after checking that its contained sensors can be reached. Otherwise the add-sensor wizard runs
+ * the current selection. An edit request opens the dialog for each selected composite sensor in
+ * turn, after checking that its contained sensors can be reached. Otherwise the add-sensor wizard runs
  * with a starting page that depends on whether device groups, plain devices or nothing was
  * selected. Whenever the user confirms the wizard, the selected sensors, name, destination group
  * and units are passed to the composite sensor service. The helper at the end decides access for
@@ -100,29 +100,38 @@
 		final StructuredSelection ss = (StructuredSelection) HandlerUtil
 				.getActiveMenuSelection(event);
 		// The edit flow works on the composite sensors view's current selection rather than on the
-		// event's selection. It takes the first selected configuration when several are selected.
+		// event's selection. Each selected configuration is opened in turn, in selection order.
 		if (event.getParameter(CompositeSensorHandler.EDIT) != null) { // edit
 			CompositeSensorsView csView = (CompositeSensorsView) PlatformUI
 					.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.findView("com.obmenix.isxc.compositesensorsview");
 			Collection<CompositeSensorConfiguration> css = csView
 					.getSelectedSensors();
-			CompositeSensorConfiguration cs = css.iterator().next();
-
-			// When access fails, the message shown depends on the cause: sensors still loading, or
-			// no admin access to the sensors the composite contains.
-			if (areContainedSensorsAvailable(cs)) {
-				CompositeSensorDialog csd = new CompositeSensorDialog(PlatformUI
-						.getWorkbench().getActiveWorkbenchWindow().getShell(), cs);
-				csd.open();
-			} else {
-			    if (sensorService.isLoading()) {
-			        MessageDialog.openInformation(PlatformUI.getWorkbench()
-				        .getActiveWorkbenchWindow().getShell(), Messages.sensorsLoadingTitle, Messages.sensorsLoadingMessage);
-			    } else {
-			        MessageDialog.openInformation(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getShell(), Messages.noAdminAccessToContainedSensorsErrorTitle, Messages.noAdminAccessToContainedSensorsErrorMessage);
-			    }
+			boolean loading = false;
+			boolean noAccess = false;
+
+			// When access fails, the message shown depends on the cause and is shown only once.
+			// While sensors are still loading, no further configuration is opened. Configurations
+			// without admin access to their contained sensors are skipped, and the others still open.
+			for (CompositeSensorConfiguration cs : css) {
+				if (areContainedSensorsAvailable(cs)) {
+					CompositeSensorDialog csd = new CompositeSensorDialog(PlatformUI
+							.getWorkbench().getActiveWorkbenchWindow().getShell(), cs);
+					csd.open();
+				} else if (sensorService.isLoading()) {
+					loading = true;
+					break;
+				} else {
+					noAccess = true;
+				}
+			}
+
+			if (loading) {
+			    MessageDialog.openInformation(PlatformUI.getWorkbench()
+				    .getActiveWorkbenchWindow().getShell(), Messages.sensorsLoadingTitle, Messages.sensorsLoadingMessage);
+			} else if (noAccess) {
+			    MessageDialog.openInformation(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), Messages.noAdminAccessToContainedSensorsErrorTitle, Messages.noAdminAccessToContainedSensorsErrorMessage);
 			}
 		} else if (ss != null
 				&& !viewId.equals("com.obmenix.isxc.compositesensorsview")) { // device or group
